A frequency warning holds the last session's end, an optional recommended gap and an optional okAgainAt instant, but it cannot answer the questions callers actually have: when does it stop applying, is it still in force right now, and how long is left. Every caller has to combine okAgainAt, lastSessionEnd and the gap itself, and has to decide on its own what a missing okAgainAt or a missing gap means. The warning should answer these questions itself, for any given moment, and warnings should be sortable by when they lapse so the soonest or the longest-lasting can be picked consistently.

Right now the class is a plain value holder. It stores the rule, lastSubstanceName, lastSessionEnd, recommendedGap, okAgainAt, sessionsInWindow and sourceUrl. Only lastSubstanceName and lastSessionEnd are checked for null in the constructor. recommendedGap and okAgainAt may be null, and hashCode already treats both that way, giving each a hash term of 0. Apart from equals, hashCode and toString, the class has no behaviour. Whatever the warning means in time has to be worked out somewhere else.

That split is the weak point. The answer to "when is it OK again" sits in two places: an explicit okAgainAt, or lastSessionEnd plus recommendedGap. Which one applies depends on which fields are null. Callers probably format lastSessionEnd relative to now and read okAgainAt directly, and a test compares okAgainAt against yesterday plus fourteen days. Any code that needs the end of the warning and meets a null okAgainAt has to rebuild the fallback by hand. Different places will then disagree about precedence, or about what "no end at all" means. The class that owns the fields should decide this once.

I want three time queries. effectiveOkAgainAt returns okAgainAt when it is set. Otherwise it returns lastSessionEnd plus recommendedGap, and it returns null when both are missing. isActiveAt(now) is true while now lies strictly before that instant. remainingAt(now) gives the Duration left, Duration.ZERO once the end has passed, and null when there is no end. Beside them I want a static comparator that orders warnings by effectiveOkAgainAt, soonest first, with the endless ones last. That way "the warning that lapses first" and "the one that holds longest" are both one call on a sorted list.

Precedence matters. okAgainAt wins over the computed value because it is the more specific statement. Whoever built the warning may have folded in things the gap alone cannot express. A tolerance rule, for example, may count from a different session than the last one. The fallback exists only for warnings built with a gap but no explicit instant. I document this precedence on both field comments. I also extend the recommendedGap comment so it no longer reads as if the gap mattered only for hashing. The header comment gets one sentence about the new queries and the ordering. Its existing claims, that equals, hashCode and toString use all seven fields, stay true, because none of those three methods changes.

I considered the shape the code itself suggests, which is to fill okAgainAt in the constructor when it is null. That would change what callers and the test read from the field. It would also change equals and hashCode for warnings that are built today with a null okAgainAt, and it would blur the difference between an explicit end and a derived one. A derived accessor keeps the stored fields exactly as passed. It also keeps every existing result the same.

Next, the case where there is no end. When both okAgainAt and recommendedGap are null, nothing says when the warning lapses. I treat it as still active. Silently dropping a health warning because data is missing is the worse failure. For the same reason remainingAt returns null rather than ZERO in that case, since ZERO would claim the warning is over. The comparator puts these warnings after every dated one, using nullsLast over the natural order of Instant. The comparator's ordering does not agree with equals: two different warnings with the same end compare as equal. I note this on the field, so nobody drops it into a sorted set expecting equals semantics.

Now the boundaries. isActiveAt uses now.isBefore(end), so at exactly the end instant the warning is no longer active. remainingAt uses the same test and returns ZERO there. It never returns a negative Duration, so callers can format it without worrying about sign. Both methods check now with Intrinsics.checkNotNullParameter, which matches how the constructor guards its non-null parameters. lastSessionEnd is already guaranteed non-null, so the plus in the fallback cannot throw for null.

Two worked examples. First, take lastSessionEnd at 2024-03-01T10:00Z, recommendedGap of fourteen days, okAgainAt null, and now at 2024-03-05T10:00Z. Today the only end a caller can read is okAgainAt, which is null. With the new methods, effectiveOkAgainAt gives 2024-03-15T10:00Z and isActiveAt gives true. remainingAt gives PT240H, which is ten days. Second, take the same warning with okAgainAt set to 2024-03-04T00:00Z. effectiveOkAgainAt now returns that explicit instant instead of the computed one. isActiveAt at 2024-03-05T10:00Z is false, and remainingAt is Duration.ZERO.

Nothing else in the class has to move. The constructor, the fields and their order, equals, hashCode and toString stay exactly as they are. So every existing positional call keeps compiling and every existing field read gets the same value. That covers the construction in the Kotlin utility, the reads of lastSubstanceName, lastSessionEnd and rule, and the casts on rule when formatting session counts. The only new import is java.util.Comparator. Duration and Instant are already imported.

Tests should pin down each rule. One test sets okAgainAt and checks it takes precedence over a gap that points elsewhere. Another leaves okAgainAt null and checks the fallback to lastSessionEnd plus the gap. A third leaves both null and checks effectiveOkAgainAt and remainingAt return null while isActiveAt stays true. The boundary needs its own case: at exactly the end instant the warning is inactive and remainingAt is ZERO, and one millisecond before that it is active. Finally, sorting three warnings, one ending early, one ending late and one with no end, should produce that same order.

@@ -3,7 +3,9 @@
  * when its session ended, a recommended gap, an okAgainAt instant, a session count and a source
  * URL. Only lastSubstanceName and lastSessionEnd are null-checked at construction. equals,
  * hashCode and toString each use all seven fields. The rule is compared through its own equals,
- * which for the three rule classes compares contents, not identity.
+ * which for the three rule classes compares contents, not identity. The warning also answers when
+ * it lapses (okAgainAt if set, else lastSessionEnd plus recommendedGap), whether it is in force at
+ * a given instant and how long is left, and warnings can be ordered by when they lapse.
  */
 package app.frequency;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class FrequencyWarning {
 
@@ -24,10 +27,14 @@
     public final Instant lastSessionEnd;
 
     /**
-     * May be null, like okAgainAt; in that case its hash term is 0.
+     * May be null, like okAgainAt; in that case its hash term is 0. When okAgainAt is null it
+     * still gives the end of the warning, counted from lastSessionEnd.
      */
     public final Duration recommendedGap;
 
+    /**
+     * May be null. When set it takes precedence over lastSessionEnd plus recommendedGap.
+     */
     public final Instant okAgainAt;
 
     public final int sessionsInWindow;
@@ -48,6 +55,44 @@
         this.okAgainAt = okAgainAt;
         this.sessionsInWindow = sessionsInWindow;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * The instant from which the warning no longer applies: okAgainAt when set, otherwise
+     * lastSessionEnd plus recommendedGap, or null when both okAgainAt and recommendedGap are null.
+     */
+    public Instant effectiveOkAgainAt() {
+        if (this.okAgainAt != null) {
+            return this.okAgainAt;
+        }
+        Duration recommendedGap = this.recommendedGap;
+        if (recommendedGap == null) {
+            return null;
+        }
+        return this.lastSessionEnd.plus(recommendedGap);
+    }
+
+    /**
+     * True while now lies before effectiveOkAgainAt. A warning without any end instant stays
+     * active, since nothing says when it lapses.
+     */
+    public boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = effectiveOkAgainAt();
+        return end == null || now.isBefore(end);
+    }
+
+    /**
+     * Time left until the warning lapses, Duration.ZERO once it has lapsed, or null when the
+     * warning has no end instant. Never negative.
+     */
+    public Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = effectiveOkAgainAt();
+        if (end == null) {
+            return null;
+        }
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
     }
 
     @Override
@@ -90,4 +135,12 @@
         stringBuilder.append(", sourceUrl=");
         return FlowStringHelper.appendAndBuild(stringBuilder, this.sourceUrl, ")");
     }
+
+    /**
+     * Orders warnings by effectiveOkAgainAt, soonest first, with warnings that have no end last.
+     * Distinct warnings with the same end compare as 0, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<FrequencyWarning> BY_OK_AGAIN_AT =
+            Comparator.comparing(FrequencyWarning::effectiveOkAgainAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 }
